The accept/decline list can open with the ids of one trip to bring into view. Today, if the acceptance id argument is blank or otherwise not a number, the plan id is ignored too, even when it is perfectly good, so the driver is not taken to the trip. Each id should be honoured on its own. An unreadable id should still be logged and count as not given.

When the view is created and arguments are present, both ids are parsed inside a single try block, acceptanceId first and planId second. Long.parseLong throws NumberFormatException on anything that is not a number, and that includes an empty string. The "-1" default given to getString helps only when the entry is missing or null, not when it is there but blank. So a bad acceptanceId jumps straight to the catch, the exception is logged, and the planId line never runs. The comment inside the block covers the opposite order, where the first id parses and the second throws, and that order already works as it should. The two orders are treated unequally only because of which line comes first.

Take acceptanceId "" with planId "512". On a freshly created fragment both fields begin at -1. At present the first parse throws, so acceptanceId stays -1 and planId also stays -1, and the 512 is lost. With each id read separately, acceptanceId is -1 and planId is 512. Now take acceptanceId "88" with planId "abc": the result is 88 and -1 both before and after, with one exception logged either way. The comment on the fields says these ids pick the entry to bring into view, and the list code probably compares each of them with the loaded trips, so a surviving planId should be enough to find the row. That matching is worth checking, but I see no reason for it to change.

I want one small private method that takes the bundle and a key, and returns the parsed value or -1. Swapping the two parse lines would only move the fault, because a bad planId would then hide a good acceptanceId. Two try blocks in a row would work, but they would repeat the same catch and the same log call. Testing for an empty string before parsing would cover blank values and still leave text such as "abc" in the first id blocking the second. Catching the exception per id deals with every unparsable value in the same way.

The log call keeps its tag and its exception. One difference can be noticed there: when both ids are malformed, two exceptions are logged instead of one, which is accurate, since two arguments are bad. A missing entry still gives -1 and logs nothing, and a fragment without arguments still skips the parsing altogether. DutiesFragment obtains this fragment through getInstance() and calls refresh() on it, and neither call is affected. The field comment should also say that the ids are independent, so that nobody later folds the parsing back into one block.

A test should pin down the blank acceptanceId with a valid planId, since that is the case that fails now. Beside it I would put the mirrored case, both ids valid, both malformed, and both absent, checking the two resulting ids each time. If the log writer can be observed, the malformed cases should also confirm one logged exception per bad id.

@@ -46,7 +46,8 @@
     private ShimmerRecyclerView tripAcceptDeclineRv;
     /**
      * Ids of the entry to bring into view, read from the arguments; -1 stays when an argument is
-     * absent or not a number.
+     * absent or not a number. Each id is read on its own, so a bad value in one leaves the other
+     * usable.
      */
     private long acceptanceId = -1, planId = -1;
     /**
@@ -82,14 +83,9 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            try {
-                // If acceptanceId parses but planId throws, acceptanceId keeps its parsed value
-                // and planId stays -1.
-                acceptanceId = Long.parseLong(bundle.getString("acceptanceId", "-1"));
-                planId = Long.parseLong(bundle.getString("planId", "-1"));
-            } catch (NumberFormatException e) {
-                AFMFileWriter.getAfmFileWriter().checkToWriteFile(getClass().getSimpleName(), e);
-            }
+            // Either id alone may identify the entry, so a malformed one must not hide the other.
+            acceptanceId = readIdArgument(bundle, "acceptanceId");
+            planId = readIdArgument(bundle, "planId");
         }
         getTripAcceptData();
     }
@@ -112,6 +108,19 @@
         dismissProgressDialog();
     }
 
+
+    /**
+     * Reads one id from the arguments. An absent entry gives -1; so does one that is not a number,
+     * blank included, and that case is logged as well.
+     */
+    private long readIdArgument(Bundle bundle, String key) {
+        try {
+            return Long.parseLong(bundle.getString(key, "-1"));
+        } catch (NumberFormatException e) {
+            AFMFileWriter.getAfmFileWriter().checkToWriteFile(getClass().getSimpleName(), e);
+            return -1;
+        }
+    }
 
     private void getTripAcceptData() {
         if (isAdded()) {
